Several read methods in DataController spell out the same greenDAO queries by hand. The optional-filter and newest-first rules for notifications are written twice, the unfiltered bundle read repeats the filtered one, and the daily products category appears as a bare 19 in three separate queries. Changing any of these rules means finding every copy, and a missed copy makes related reads quietly disagree. Each rule should be stated once and the daily category should have a readable name. Public methods must keep their signatures, results, ordering and closed-database behaviour exactly as they are today.

The notification reads are where the repetition is plainest. Both getNotification and getNotifications open a builder on the notification DAO, apply the filter's where condition only if the filter is non-null, and sort descending on CreateTimestamp. They differ only in the tail: one takes limit(1) and unique(), the other takes the caller's limit and list(). So "newest first, optionally filtered" is a single rule with two copies, and nothing ties them together.

The daily products have the same problem with a worse symptom. getRestoredDailyProduct, getLastDailyProduct and getDailyProducts each start from the product DAO and compare CategoryId with the literal 19. The number says nothing about its meaning; a reader has to infer it from the method names. If the category id ever moved, changing two of the three queries would still compile, and the last daily product could then come from a different category than the daily list.

Bundles are a smaller case. getBundles with a filter already documents that a null filter returns all bundles, and getBundles without arguments builds that same unrestricted query again, including its own isDbOpen guard. The filtered version also carries a conditional reassignment of builder and a result variable that only exists to be returned on the next statement.

I want one private builder method per repeated rule. getNotificationsQueryBuilder takes the optional filter and returns a builder already sorted newest first; each caller adds its limit and its terminal call. getDailyProductsQueryBuilder returns a builder restricted to the daily category and nothing else, and the id moves into DAILY_CATEGORY_ID. The no-argument getBundles simply delegates to the filtered one with null.

The daily helper deliberately leaves the sort out. Two of its callers want AddedTime descending and getDailyProducts wants it ascending, so putting an order inside would force either a boolean parameter or a second order clause on top of the first. Leaving orderDesc or orderAsc at the call site keeps the one real difference between the methods in plain sight. The notification helper does include the sort, because both of its callers want the same one.

I also consider a single generic helper that applies any filter to any builder. It would have to take the already computed where condition, or rely on the notification and bundle filter types sharing a common parent, which still has to be checked. Taking the condition would move the null check on the filter to every caller, which is exactly the part I am trying to write once. Small typed helpers are duller but fit the code better.

getLastDailyProduct is tempting to tighten further, since it loads every daily product and keeps the first. Adding limit(1) would be cheaper, but it is a different query, and when two products share an AddedTime I do not want to depend on SQLite picking the same row under a limit. This work is about stating rules once, so I keep the full list() and only replace the mutable result variable with a conditional return. It still gives null for an empty list and the first element otherwise.

A concrete case for the daily reads: take three products in category 19 with AddedTime 10, 20 and 30, and one product in category 5 with AddedTime 40. Today getLastDailyProduct sorts the three as 30, 20, 10 and returns the one at 30, while getDailyProducts returns 10, 20, 30. Afterwards the helper produces the same restriction on category 19, the same orderDesc and orderAsc are added to it, and both answers are identical. The product at 40 is excluded in both versions.

For notifications, suppose the stored CreateTimestamp values are 100, 300 and 200. Calling getNotifications with a null filter and a limit of 2 gives 300 then 200 now, and it gives 300 then 200 through the helper, because no where clause is added and the sort still precedes the limit call. getNotification with an id carried by two rows still returns the newer one, since limit(1) remains in front of unique(). MainActivity asks for notifications with Integer.MAX_VALUE as its limit, and that value keeps going to greenDAO unchanged.

The closed-database behaviour needs care, because the methods do not agree with each other. getRestoredDailyProduct and getLastDailyProduct return null, while getDailyProducts and getBundles return an empty list. I leave the guards in the public methods and have neither helper check anything, so each method keeps its own answer. The one guard that goes is in the no-argument getBundles, and there the filtered overload it calls returns the same new empty list. Passing a bare null to it is not ambiguous as long as only one getBundles overload takes a single argument, which is the case as far as I know.

Builder state is the other thing to get right. A greenDAO QueryBuilder collects conditions and orders in place, as the applyJoins call in getRestoredDailyProduct already relies on. That means the helpers must call queryBuilder() afresh each time and never hold on to a builder, otherwise one read's ordering or joins would leak into the next. It also means where() can be called as a plain statement in an if, which reads better than the conditional that assigns builder to itself. The value compared with CategoryId stays an int, so the condition receives the same argument as before.

Tests should pin what callers can observe, against an in-memory or throwaway database. I would check the newest-first order with and without a notification filter, the single newest row for a duplicated id, equality of getBundles() and getBundles(null), and the descending and ascending daily reads with an unrelated category mixed in. One more case should close the database and confirm the null and empty-list answers method by method, since that is the detail a later tidy-up is most likely to flatten.

@@ -71,6 +71,11 @@
 	private static final String DATA_BASE_NAME_MARKET = "market";
 
 	/**
+	 * Server id of the category that holds the daily products.
+	 */
+	private static final int DAILY_CATEGORY_ID = 19;
+
+	/**
 	 * Set by connectDb; while null, isDbOpen reports false and every guarded method becomes a
 	 * no-op.
 	 */
@@ -230,11 +235,9 @@
 		// If the factory returns no filter, the query is not restricted and the newest
 		// notification of any id is returned.
 		NotificationFilter code = NotificationFilterFactory.id(notificationId);
-		QueryBuilder<Notification> builder = daoSession.getNotificationDao().queryBuilder();
-		builder = code != null ? builder.where(code.getWhereCondition(builder)) : builder;
 		// Sorting newest-first and limiting to one lets unique() succeed even when several rows
 		// match.
-		Notification bdNotification = builder.orderDesc(NotificationDao.Properties.CreateTimestamp).limit(1).unique();
+		Notification bdNotification = getNotificationsQueryBuilder(code).limit(1).unique();
 
 		return NotificationBuilder.convertBDNotificationToTypedNotification(bdNotification);
 	}
@@ -243,13 +246,22 @@
 		if (!isDbOpen())
 			return new ArrayList<>();
 
+		// The limit is passed to greenDAO unchanged; the newest notifications come first.
+		List<Notification> bdNotifications = getNotificationsQueryBuilder(filter).limit(limit).list();
+
+		return NotificationBuilder.convertBDNotificationListToTypedList(bdNotifications);
+	}
+
+	/**
+	 * Common part of the notification reads: newest first, restricted only when a filter is given.
+	 * Callers check isDbOpen and add their own limit.
+	 */
+	private QueryBuilder<Notification> getNotificationsQueryBuilder(@Nullable NotificationFilter filter) {
 		QueryBuilder<Notification> builder = daoSession.getNotificationDao().queryBuilder();
-		builder = filter != null ? builder.where(filter.getWhereCondition(builder)) : builder;
-		// The limit is passed to greenDAO unchanged; the newest notifications come first.
-		List<Notification> bdNotifications = builder.orderDesc(
-				NotificationDao.Properties.CreateTimestamp ).limit(limit).list();
-
-		return NotificationBuilder.convertBDNotificationListToTypedList(bdNotifications);
+		if (filter != null)
+			builder.where(filter.getWhereCondition(builder));
+
+		return builder.orderDesc(NotificationDao.Properties.CreateTimestamp);
 	}
 	
 	public List<ProductBundle> getBundles(ProductBundleFilter code){
@@ -259,11 +271,10 @@
 		QueryBuilder<ProductBundle> builder = daoSession.getProductBundleDao().queryBuilder();
 		
 		// A null filter returns all bundles.
-		builder = code != null ? builder.where(code.getWhereCondition(builder)) : builder;
-		
-		List<ProductBundle> result = builder.list();
-		
-		return result;
+		if (code != null)
+			builder.where(code.getWhereCondition(builder));
+		
+		return builder.list();
 	}
 
 	public DaoSession getDaoSession(){
@@ -285,10 +296,8 @@
 	}
 	
 	public List<ProductBundle> getBundles(){
-		if (!isDbOpen())
-			return new ArrayList<>();
-		
-		return daoSession.getProductBundleDao().queryBuilder().list();
+		// No filter means all bundles; the filtered variant also covers the closed database.
+		return getBundles(null);
 	}
 	
 	public ProductBundle getBundle(String bundleCode){
@@ -606,9 +615,9 @@
 		if (!isDbOpen())
 			return null;
 		
-		// Products of category id 19, newest first by AddedTime, restricted by the joins that
-		// IncludeRestored adds.
-		QueryBuilder<Product> builder = daoSession.getProductDao().queryBuilder().where(ProductDao.Properties.CategoryId.eq(19)).orderDesc(ProductDao.Properties.AddedTime);
+		// Daily products, newest first by AddedTime, restricted by the joins that IncludeRestored
+		// adds.
+		QueryBuilder<Product> builder = getDailyProductsQueryBuilder().orderDesc(ProductDao.Properties.AddedTime);
 		new IncludeRestored().applyJoins(builder);
 		List<Product> restoredDailyProducts = builder.list();
 		
@@ -619,15 +628,12 @@
 		if (!isDbOpen())
 			return null;
 		
-		Product result = null;
-		// Loads all products of category 19, newest first, and keeps only the first one; null when
-		// there are none.
-		List<Product> dailyProducts = daoSession.getProductDao().queryBuilder()
-				.where(ProductDao.Properties.CategoryId.eq(19)).orderDesc(ProductDao.Properties.AddedTime).list();
-		if (!dailyProducts.isEmpty())
-			result = dailyProducts.get(0);
-		
-		return result;
+		// Loads all daily products, newest first, and keeps only the first one; null when there
+		// are none.
+		List<Product> dailyProducts = getDailyProductsQueryBuilder()
+				.orderDesc(ProductDao.Properties.AddedTime).list();
+		
+		return dailyProducts.isEmpty() ? null : dailyProducts.get(0);
 	}
 
 	public List<Product> getDailyProducts(){
@@ -635,8 +641,16 @@
 			return new ArrayList<>();
 
 		// Same category as the other daily readers but oldest first.
-		return daoSession.getProductDao().queryBuilder().where(ProductDao.Properties.CategoryId.eq(19))
-				.orderAsc(ProductDao.Properties.AddedTime).list();
+		return getDailyProductsQueryBuilder().orderAsc(ProductDao.Properties.AddedTime).list();
+	}
+
+	/**
+	 * Common part of the daily product reads: a new builder restricted to the daily category.
+	 * Callers check isDbOpen and choose the order, since not all of them want the same one.
+	 */
+	private QueryBuilder<Product> getDailyProductsQueryBuilder() {
+		return daoSession.getProductDao().queryBuilder()
+				.where(ProductDao.Properties.CategoryId.eq(DAILY_CATEGORY_ID));
 	}
 	
 	public List<Product> getAllProducts(){
